On the order details side, collectors of orderDetail get null before anything has loaded and null again when a request fails, so a first load that fails looks the same as one still running. Let a screen tell whether the details are not requested, loading, loaded or failed, so it can show progress or offer a retry. What orderDetail delivers today must stay as it is.

The detail flow starts at null, and getOrderDetail writes null again in its catch block. Because _orderDetail is a StateFlow, setting a value equal to the current one sends nothing, as the comment above it already says. A first request that fails therefore produces no event for a collector, apart from whatever e.show() does for the user. Null has to stand for nothing requested, request running and request failed, and a screen cannot separate these from the value alone.

Take a new view model whose first getOrderDetail("12") fails. Under the present lines the value goes from null to null, so a collector sees just the initial null. With the new lines orderDetail behaves exactly the same, while orderDetailStatus moves from Idle to Loading to Failed. Now take a request that succeeds and is then repeated with an equal result. Today the repeat is silent, because the new value equals the old one. Afterwards the status goes through Loading and back to Loaded, so the screen can start and stop an indicator around the repeat as well.

I want a separate flow and not a wrapper around the bean. The details screen calls getOrderDetail and probably collects orderDetail as a nullable bean, so changing that type would break it for no gain. A plain Boolean for loading would not be enough, since false would again mix up not started, finished and failed. A one-off failure event on a SharedFlow without replay would be lost if it were sent while nobody was collecting, for example while the screen is being recreated. A StateFlow of a small enum keeps the latest status for a collector that arrives late, which is what a retry button needs.

Order matters in the two outcomes. I write _orderDetail first and the status second, so a collector that reacts to Loaded by reading the detail finds the new bean there, and one that reacts to Failed finds null. Loading is set in onStart, placed ahead of catch, so each call passes through it before either outcome. While a later request runs, the previous detail remains in orderDetail, as it does now, and Loading lets the screen decide whether to cover it. Two limits remain. Overlapping calls for different orders share one status just as they share one detail, so the last write wins in both. A request that completes without delivering anything would stay at Loading; I assume the service call delivers one result or throws, which still has to be checked.

A test should use a fake service and pin down the sequences Idle, Loading, Failed and Idle, Loading, Loaded, and check that the detail is already in place when Loaded appears. It should also cover a failure after a success, where orderDetail returns to null and the status ends at Failed, and a retry after a failure that ends at Loaded. Existing collectors need no change; using the status on the details screen is a separate step.

@@ -53,6 +53,28 @@
      */
     private val _orderDetail = MutableStateFlow<PeaBeautyOrderDetailsBean?>(null)
     val orderDetail: SharedFlow<PeaBeautyOrderDetailsBean?> = _orderDetail.asSharedFlow()
+
+    /**
+     * Where the latest order detail request stands. A null orderDetail alone does not say whether
+     * nothing was requested, the request is still running or it failed.
+     */
+    enum class OrderDetailStatus {
+        /** No detail has been requested yet. */
+        Idle,
+
+        /** A request is running; orderDetail still holds the previous value. */
+        Loading,
+
+        /** orderDetail holds the result of the request. */
+        Loaded,
+
+        /** The request failed and orderDetail is null. */
+        Failed
+    }
+
+    private val _orderDetailStatus = MutableStateFlow(OrderDetailStatus.Idle)
+    val orderDetailStatus = _orderDetailStatus.asStateFlow()
+
     private val pageInfo = PageInfo()
     private var retryFailedPage = false
 
@@ -142,13 +164,18 @@
 
     fun getOrderDetail(orderId: String) {
         viewModelScope.launch {
-            httpService.getPeaBeautyOrderDetail(orderId).catch { e ->
+            httpService.getPeaBeautyOrderDetail(orderId).onStart {
+                _orderDetailStatus.value = OrderDetailStatus.Loading
+            }.catch { e ->
                 e.show()
                 // On failure the detail is set back to null, so the last order's data is not left
                 // showing.
                 _orderDetail.value = null
+                _orderDetailStatus.value = OrderDetailStatus.Failed
             }.collect {
+                // The detail is set before the status, so it is in place once Loaded is seen.
                 _orderDetail.value = it
+                _orderDetailStatus.value = OrderDetailStatus.Loaded
             }
         }
     }
